The UDP device scan always listens for replies for a fixed ten seconds, counted from the moment sending begins. A caller that wants a quick refresh has to wait the full ten seconds for the completion message. A caller on a slow or busy network has no way to wait longer for late replies. The length of this collection window should be choosable per scanner, and the present ten seconds should stay the default. An invalid length should be refused when the scanner is created, not discovered partway through a scan.

Today scanUdpSubnet records startTime before it opens the socket and starts sending. After sending, it loops: it sleeps 10 ms, then breaks once System.currentTimeMillis() minus startTime reaches 10 * 1000. Then it closes the socket, which ends the reader with a SocketException. The literal 10 * 1000 is the only thing that decides how long the scan lasts. The class comment and two inline comments repeat the figure as "10 seconds" and "10 s". Nothing lets a creator of UdpScanner choose a different value.

The natural owner of the value is the scanner instance. The comment on receiveThread says that a Thread can be started once, so each UdpScanner runs at most one scan. The window can therefore be fixed at construction and held in a final field. A final field set in the constructor is safely visible to the scanner thread that later runs scanUdpSubnet, with no extra synchronization.

The code suggests two other routes. A setter would let someone change the window after run has begun, which races with the wait loop. A static setting would make every scanner share a value that really belongs to one scan. A constructor parameter avoids both.

DeviceScanner creates the scanner as new UdpScanner(this), and that call has to keep working with the same behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a DEFAULT_SCAN_WINDOW_MS constant of 10 * 1000. The default scan is then exactly what it is today. The field initialiser that creates receiveThread still runs once, before the delegated constructor body, as it does now. I use long milliseconds because startTime and currentTimeMillis are longs, so the comparison needs no conversion.

The two-argument constructor rejects a zero or negative window with an IllegalArgumentException. That happens before any socket is opened or any thread is started, because receiveThread is only created, not started, at that point. A non-positive window would make the wait loop break after its first 10 ms sleep anyway, which is almost certainly a caller mistake rather than a wish.

A window shorter than the sending phase needs a deliberate choice. The sending loop does not look at the clock. It sends to 252 hosts on each of two ports with a 2 ms sleep before each send, which takes about 1 s. I leave sending untouched, so every host still gets its request. The wait loop then sleeps 10 ms, sees the window already passed, and breaks. I state this in the field's comment so nobody expects a 300 ms scan to end in 300 ms. Stopping in the middle of sending would leave part of the subnet never asked, which is worse than running slightly over.

Two examples show the effect. With new UdpScanner(this), the loop breaks when elapsed time is at least 10000 ms, the same as today. With a window of 3000, sending ends near 1000 ms and the loop breaks at the first check at or past 3000 ms, about seven seconds earlier than now. With 500, the loop breaks on its first check after sending, roughly 10 ms after the last request. With 0 or -1, the constructor throws and no scan starts.

Besides the constructors and the loop condition, three comments need to change because the new code would make them false: the class comment that says "up to 10 seconds", the note at startTime that calls it "the 10 s window", and the note above the wait loop. Interruption, the early return for a missing local IP, and message 100 in run stay exactly as they are. A test should check three things: the default constructor still waits about ten seconds; a custom window ends the scan close to that length, but never before sending finishes; and a non-positive window throws at construction.

@@ -21,7 +21,8 @@
 
 /**
  * Sends one device-info request to every host of the local /24 on two ports. UdpReadTask collects
- * replies on the same socket for up to 10 seconds.
+ * replies on the same socket until the scan window ends: 10 seconds by default, or the length
+ * given to the constructor.
  */
 class UdpScanner implements Runnable {
     DeviceScanner deviceScanner;
@@ -34,12 +35,32 @@
      * once, so each UdpScanner instance runs at most one scan.
      */
     private Thread receiveThread = new Thread(new UdpReadTask(this));
+    /** Scan window, in milliseconds, used when the caller gives none. */
+    static final long DEFAULT_SCAN_WINDOW_MS = 10 * 1000;
+    /**
+     * How long after the start of sending replies are still collected. The sending itself takes
+     * about 1 s and always runs to the end, so a shorter window ends about 10 ms after the last
+     * request.
+     */
+    private final long scanWindowMs;
 
     UdpScanner(DeviceScanner deviceScanner) {
+        this(deviceScanner, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * @param scanWindowMs length of the scan window in milliseconds, counted from the start of
+     *                     sending; must be positive
+     */
+    UdpScanner(DeviceScanner deviceScanner, long scanWindowMs) {
+        if (scanWindowMs <= 0) {
+            throw new IllegalArgumentException("scan window must be positive: " + scanWindowMs);
+        }
         this.deviceScanner = deviceScanner;
         this.handler = deviceScanner.handler;
         this.context = deviceScanner.context;
         this.devices = deviceScanner.devices;
+        this.scanWindowMs = scanWindowMs;
     }
 
     public void scanUdpSubnet() {
@@ -56,8 +77,8 @@
         // The request is encoded once, and the same bytes go to every address and port.
         new DeviceInfoMessage(true).encode(buffer);
 
-        // The 10 s window starts before sending: 2 ports × 252 hosts with at least 2 ms of sleep
-        // each use about 1 s of it.
+        // The scan window starts before sending: 2 ports × 252 hosts with at least 2 ms of sleep
+        // each use about 1 s of it (a tenth of the default window).
         long startTime = System.currentTimeMillis();
         try {
             socket = new DatagramSocket();
@@ -89,15 +110,15 @@
             e.printStackTrace();
         }
 
-        // Replies are collected until 10 s after the start, or until the scan is stopped; closing
-        // the socket then ends the reader with a SocketException.
+        // Replies are collected until scanWindowMs after the start, or until the scan is stopped;
+        // closing the socket then ends the reader with a SocketException.
         while (true) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
-            if ((System.currentTimeMillis() - startTime) >= 10 * 1000)
+            if ((System.currentTimeMillis() - startTime) >= scanWindowMs)
                 break;
         }
         socket.close();
